Switching the status bar between dark and light icons currently replaces the window's entire system UI visibility with a fixed pair of flags. Any other flags a screen has already set, such as hidden navigation or immersive mode in the reading screens, are silently cleared every time the icon colour changes. This happens on plain Android 6.0+ and also in the MIUI and Flyme paths. Changing icon colour should only touch the status-bar-related flags and leave everything else the window has set unchanged. The flag combinations produced for dark and light mode should stay exactly as they are today.

Today the same pattern appears in four places. setStatusBarDarkMode, setStatusBarLightMode, the Flyme routine and the MIUI routine each call getDecorView().setSystemUiVisibility with a literal value. Dark mode passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Light mode passes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because setSystemUiVisibility takes the complete bit set, every call wipes whatever else the decor view was carrying.

On an M+ MIUI device this happens twice in a row. setStatusBarDarkMode writes the flags, then setMiuiDarkIcon writes them again. The reading screen switches themes by calling these helpers, so any hide-navigation or immersive flags it set are lost on a theme change.

The cause is simply that the value is assigned instead of merged. The fix is to read the current visibility and clear only the three bits this class manages: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Then I OR in the same combination each mode uses today and write the result back. I want that logic in one private helper that takes a Window and the dark flag. All four places then share one rule, and the Flyme and MIUI routines, which already hold a Window, can call it directly. The helper also does the SDK_INT >= M check itself, so the version checks around the old literal calls go away.

One option the code suggests is to toggle only LIGHT_STATUS_BAR and leave LAYOUT_STABLE alone. That would change today's results: dark mode currently ends up without LAYOUT_STABLE, and after a light-to-dark switch it would now keep it. Clearing all three managed bits and setting exactly the pair each mode sets today keeps the managed part of the result bit-for-bit the same. Only the unrelated bits change, and they are now kept.

Another option is to fix only the two public entry points and leave the vendor routines as they are. That does not work. setMiuiDarkIcon runs right after the public method's write and would overwrite the merged value with the bare literal, undoing the fix. setFlymeDarkIcon would do the same whenever MIUI fails. All four writes have to go through the helper.

An example with the constant values. Say the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), which is 0x1202. Dark mode today leaves 0x400 | 0x2000 = 0x2400, and the navigation bar reappears. With the new lines, 0x1202 & ~0x2500 stays 0x1202, and OR-ing 0x2400 gives 0x3602. For light mode starting from 0x2400 (the result of a previous dark call), today's result is 0x500. The new lines clear 0x2500 to get 0, then OR 0x500, which is also 0x500. So a window with no other flags sees no difference at all.

Edge cases. Below API 23 nothing was written before and nothing is written now, because the helper returns early. In the MIUI routine the call stays inside its existing try/catch, and the Flyme call stays inside its try after setAttributes, so their return values and exception handling are unchanged. Before KITKAT the vendor routines are still not reached. The public signatures and setStatusBarColor2 are untouched, so every caller compiles and behaves the same apart from keeping its own flags. The comments on the public methods still describe them correctly.

A test on an M+ device or emulator should cover three things. First, set HIDE_NAVIGATION | IMMERSIVE_STICKY, call setStatusBarDarkMode, and assert those bits survive while LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are set and LAYOUT_STABLE is clear. Second, call setStatusBarLightMode and assert LIGHT_STATUS_BAR is cleared, LAYOUT_STABLE | LAYOUT_FULLSCREEN are set, and the other bits are still present. Third, starting from zero flags, both modes should produce exactly 0x2400 and 0x500.

@@ -34,10 +34,7 @@
      */
     public static void setStatusBarDarkMode(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarIconFlags(activity.getWindow(), true);
         // MIUI 设置失败时再尝试 Flyme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !setMiuiDarkIcon(activity, true)) {
             setFlymeDarkIcon(activity.getWindow(), true);
@@ -50,14 +47,31 @@
 
     public static void setStatusBarLightMode(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applyStatusBarIconFlags(activity.getWindow(), false);
         // MIUI 设置失败时再尝试 Flyme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !setMiuiDarkIcon(activity, false)) {
             setFlymeDarkIcon(activity.getWindow(), false);
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色（6.0以上），只改动状态栏相关的标志位，
+     * 保留窗口已设置的其他 SystemUiVisibility 标志（如隐藏导航栏、沉浸模式）
+     */
+    private static void applyStatusBarIconFlags(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int managed = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = decorView.getSystemUiVisibility() & ~managed;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     /**
      * 设置Flyme状态栏字体及图标颜色
@@ -84,15 +98,7 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                applyStatusBarIconFlags(window, dark);
                 return true;
             }
         } catch (Exception e) {
@@ -130,15 +136,7 @@
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                applyStatusBarIconFlags(window, dark);
             } catch (Exception e) {
 
             }
